Date of birth fields are validated with the expiry check, and that check is not a good fit. It only asks whether the parsed date is before today. A blank value always fails, even on an optional field. A birth date from yesterday passes, so there is no way to demand a minimum age or reject implausibly old dates. Checkout needs a date of birth check that respects the field's required flag, rejects text that does not parse, and accepts only ages within a range the caller chooses. The existing expiry behaviour must stay exactly as it is.

Today the only date logic in this class is isExpired. For a blank value it returns false. Otherwise it converts the value with dateParser, asks DateCalculator for the current date, and returns whether the parsed date is strictly before it. The DATE_OF_BIRTH key in the shipping and billing resolver is wired to expiryValidator, so this is the whole of date of birth validation in checkout. The method was written for expiry semantics. A date in the past counts as valid, and that matches a birth date only by coincidence.

Three gaps follow from those lines. First, isExpired never looks at the required flag, unlike most of the other checks in the class. A blank date of birth on an optional field fails, even though isValidIfRequired and its siblings would let it through. Second, any past instant passes, so a birth date of yesterday or of a thousand years ago is accepted. Third, the result of dateParser.convert is dereferenced straight away with before(). If the parser probably returns null for text it cannot read, the validator throws instead of failing the field.

I want a separate validator for dates of birth and leave isExpired alone. The DATE_OF_BIRTH wiring and any other user of expiryValidator keep the results they get today. Once the new validator exists, the resolver can switch to it. Changing isExpired in place would alter the result for every field that uses it, including any real expiry field, and the task is explicit that expiry behaviour must not move.

The new public factory takes a minimum and a maximum age. Both are captured in the returned lambda, the same way lengthValidator captures its maxLength. A single minimum-age parameter would not be enough, because the absence of an upper bound is one of the gaps. Taking both bounds in one method avoids a family of overloads. The factory rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. A misconfigured range then shows up when the validator is built, not as a field that can never pass.

For a blank value, the private check returns the negation of the required flag, matching optionalPresenceValidator. For a non-blank value, it goes through a small parse helper that returns null for a blank value or whenever the parser itself returns null. The check treats that null as a failure. If the converter throws for malformed text rather than returning null, that behaviour still has to be checked. I keep the file's style, which has no try/catch anywhere, rather than guessing at exception types.

Age is counted in whole calendar years, not from a millisecond difference. A millisecond difference would drift with leap years and with the time of day. clock.getCurrentDate probably carries a time of day while the parsed date is probably midnight, and comparing instants would make the result depend on the hour. I convert both dates to a Calendar in the default time zone. The age is today's year minus the birth year, reduced by one when today's month is earlier than the birth month, or the months are equal and today's day of month is earlier than the birth day of month. Only calendar fields are read, so time of day does not matter.

Someone born on 29 February is the edge case that needs thought. With the rule above, on 28 February of a non-leap year the months are equal and 28 is below 29, so the person is still the younger age. On 1 March the month is later and they are a year older. Many age rules use that convention, and it falls out of the comparison without special handling.

I also considered a separate day-level comparison to reject birth dates after today, and it turns out to be unnecessary. If the birth year is later than this year, the year difference is already negative. The adjustment never adds, so the age stays negative. If the birth year equals this year and the date is in the future, the difference is zero and the birthday has not been reached, so the age is minus one. Any future birth date therefore yields a negative age. The factory guarantees a minimum of zero or more, so the range check rejects it. I state this in the helper's comment so nobody adds a redundant branch, or relaxes the non-negative guard without noticing what it protects.

A birth date equal to today gives an age of zero. It passes only if the caller asks for a minimum of zero, which seems right for a range the caller controls.

Here is a concrete comparison. Suppose the clock reports 10 March 2026 and the parser reads the value as 11 March 2008. Under the present lines, the expiry validator returns true because that date is before today. Under the new validator with bounds 18 and 120, the year difference is 18. Month March equals March and day 10 is below 11, so the age is 17 and the result is false. A value read as 10 March 2008 gives 18 and passes. A blank value on a field whose required flag is false gives false from expiryValidator today and true from the new validator. On a required field it gives false from both.

Apart from the new private helpers and the new public factory, a few comments have to change. The header comment describes the checks the class supplies, so it gains a sentence on how the birth date check derives an age from the parser and DateCalculator. The comment on isExpired stays accurate, but I extend it to say that the check ignores the required flag and that dates of birth have their own range check. A reader choosing between the two then sees the difference. The comment saying each public method wraps one check as a FieldValidator still holds. The only new import is java.util.Calendar, which the age arithmetic needs.

The class keeps its fields and constructor unchanged. dateParser and clock were already injected for isExpired and are simply reused. FieldValidatorsFactory constructs the object exactly as before. Every existing public method returns the same validator it returns now, so every resolver that calls them compiles and behaves as it does today.

A test should pin the following down with a fixed DateCalculator and a stub converter. The day before the eighteenth birthday fails and the birthday itself passes with a minimum of 18. The maximum bound is inclusive. A birth date one day in the future fails even with a minimum of zero, and so does a date in a later year. A 29 February birth date is one year younger on 28 February of a non-leap year and one year older on 1 March. A blank value passes when not required and fails when required. A converter returning null makes the field fail rather than throw. A negative minimum, or a maximum below the minimum, makes the factory throw. Alongside these, a regression case should confirm that expiryValidator still returns false for a blank value and true for any past date.

@@ -3,8 +3,10 @@
  * the field's value. Most checks pass a field that is not required and otherwise delegate to
  * InputFormatChecker. A field is required when its flag says so, or, for the state-based check,
  * when its key is in a resource-defined set. The password check also writes an error message id
- * onto the field, so it changes state as well as returning a result. The allowed-key set is read
- * from resources once, in the constructor.
+ * onto the field, so it changes state as well as returning a result. The birth date check parses
+ * the value with the injected date parser and compares its calendar fields with the current date
+ * from DateCalculator to work out an age in whole years. The allowed-key set is read from
+ * resources once, in the constructor.
  */
 package checkout.modules;
 
@@ -18,6 +20,7 @@
 import com.evtetra.views.common.customviews.PhoneFormatter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -83,7 +86,9 @@
 
     /**
      * This returns true only when the value is non-blank and its parsed date is strictly before
-     * the current date from DateCalculator. A blank value gives false.
+     * the current date from DateCalculator. A blank value gives false, whatever the field's required
+     * flag says. Dates of birth have their own age-range check, isBirthDateInRange, which honours
+     * the required flag.
      */
     private boolean isExpired(final InputFieldModuleData expiryField) {
         final boolean result;
@@ -93,6 +98,71 @@
             final Date expiryDate = this.dateParser.convert(expiryField.value);
             final Date today = clock.getCurrentDate();
             result = expiryDate.before(today);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a value with the injected date parser. A blank value, or a value for which the parser
+     * returns null, gives null, so callers can treat it as invalid instead of failing later.
+     */
+    private Date parseDateOrNull(final String value) {
+        final Date result;
+        if (ReferenceCheckerHelper.isBlank(value)) {
+            result = null;
+        } else {
+            result = this.dateParser.convert(value);
+        }
+        return result;
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts the whole years from birth to today using only year, month and day of month, so the
+     * time of day attached by the parser or the clock does not matter. The year difference is
+     * reduced by one while this year's birthday has not been reached, so someone born on 29
+     * February turns a year older on 1 March in years without that day. A birth day after today
+     * always gives a negative age, so a non-negative minimum age rejects it.
+     */
+    private static int ageInYears(final Calendar birth, final Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth ||
+                (todayMonth == birthMonth &&
+                        today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * A blank value passes only when the field is not required. A non-blank value must parse to a
+     * date giving an age from minimumAge to maximumAge, both inclusive. For example, with bounds 18
+     * and 120 and today 10 March 2026, a birth date of 11 March 2008 fails (age 17) and 10 March
+     * 2008 passes (age 18).
+     */
+    private boolean isBirthDateInRange(final int minimumAge,
+                                       final int maximumAge,
+                                       final InputFieldModuleData birthField) {
+        final boolean result;
+        if (ReferenceCheckerHelper.isBlank(birthField.value)) {
+            result = !birthField.required;
+        } else {
+            final Date birthDate = parseDateOrNull(birthField.value);
+            if (birthDate == null) {
+                result = false;
+            } else {
+                final Calendar birth = toCalendar(birthDate);
+                final Calendar today = toCalendar(this.clock.getCurrentDate());
+                final int age = ageInYears(birth, today);
+                result = age >= minimumAge && age <= maximumAge;
+            }
         }
         return result;
     }
@@ -240,6 +310,23 @@
     }
 
     /**
+     * Checks a date of birth against an age range. Unlike expiryValidator, it honours the field's
+     * required flag, rejects a value the parser cannot read and rejects dates after today. The
+     * bounds are captured in the returned validator, like the limit of lengthValidator.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative or maximumAge is below minimumAge
+     */
+    public FieldValidator birthDateValidator(final int minimumAge, final int maximumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (maximumAge < minimumAge) {
+            throw new IllegalArgumentException("maximumAge " + maximumAge + " is below minimumAge " + minimumAge);
+        }
+        return it -> isBirthDateInRange(minimumAge, maximumAge, it);
+    }
+
+    /**
      * The given maxLength is captured in the returned validator, so each call can produce a
      * validator with its own limit.
      */
